A picker theme can be built from an Intent's extras, but nothing turns a theme back into those extras. Code that wants to open the picker with its own colors has to retype each extra key by hand, and a misspelled or forgotten key silently gives the default value. Night mode also needs a separate flag, or the alpha is dropped. Let a theme put itself into an Intent as a whole, so that building a theme from that Intent gives the same value in every field. Existing extra keys, and what they do today, must stay unchanged.

The Intent constructor of PickerTheme defines a small format: twenty-three extras, one boolean and twenty-two ints, each read with getIntExtra or getBooleanExtra under a literal string. The class owns the reading half of that format and offers nothing for the writing half. The only place the key names exist here is inside the constructor body, as bare literals, so a sender has to copy them out of it.

That is fragile because of how the reads are written. Every int read passes the current field value as the fallback. If a sender writes KEY_FOLDER_SUB_TEXT_COLOR where the constructor expects KEY_FOLDER_SUBTEXT_COLOR, nothing fails: folderSubtextColor keeps its default and the screen comes up with one wrong color. The key names invite this, since FOLDER_SELECTTEXT has no underscore where SELECTPIC_BOTTOM_TEXT has one, and the divider, subtext and footer keys each have their own shape.

Two reads also depend on more than their own key. KEY_NIGHTMODE_ALPHA is only consulted when KEY_ISNIGHTMODE is true, and selectPicBottomText2Color takes headerBarBgColor as its fallback outside night mode. A sender who does not know both rules can put in correct keys with correct values and still get a theme other than the one intended.

Take a theme with nightModeAlpha set to 0x66. Today a sender who puts only KEY_NIGHTMODE_ALPHA with 0x66 gets a theme whose alpha is 0, because the flag defaults to false and the read is skipped. The picker screen shifts that alpha left by 24 bits to make its mask color, so the mask is fully transparent. With the new method the flag goes in as true because the alpha is not 0, the guarded read runs, and the rebuilt theme has 0x66.

Now take a theme from the no-arg constructor with headerBarBgColor changed to 0xFF0000FF. If a sender puts in just KEY_HEADERBAR_BG_COLOR today, the rebuilt theme has selectPicBottomText2Color equal to 0xFF0000FF, since the header color becomes its fallback. With the whole theme written out, KEY_SELECTPIC_BOTTOM_TEXT2_COLOR is present and carries 0xFF00B4FD, so the rebuilt theme matches the object that was sent. That is the right result for a faithful copy, but a caller who expects the second color to follow the header could be surprised, so the comment on the method says so.

The divider color shows why every field has to be written and not only those that differ from a default. The two constructors start from different values: 0x31B99FFF for the no-arg one and 0xFFE0E0E0 after resetDefaults. If the method skipped fields that look like defaults, a no-arg theme would arrive with 0xFFE0E0E0. Writing the field unconditionally delivers 0x31B99FFF. I leave the mismatch between the two starting values alone, because settling it would change what an existing caller gets.

So the class gains a public writeTo that takes an Intent and puts in all twenty-three extras. I put it here because the reader is here, and the two halves of one format are easiest to keep in step side by side. A helper in the activity that starts the picker would need the same key names and would drift as soon as a field was added.

To make both halves share the names, I move the literals into private constants. Each constant is named exactly like the string it holds, so a search for a key still finds it and the comments in the constructor that mention KEY_SELECTPIC_BOTTOM_TEXT2_COLOR stay accurate. The string values are copied character for character. Senders that already put in literal keys keep working, and the order of the reads and their fallbacks does not move.

I considered making the constants public and stopping there. That would cure misspellings but not forgotten keys, and the night mode pairing would still be each sender's problem. Implementing Parcelable is the other obvious route, but the constructor already accepts loose extras, and a second transport format would leave two things to maintain. Keeping the constants private leaves the class with one new public entry point, and they can be opened up later if a partial override needs them.

The theme does not remember whether night mode was on; the constructor holds that in a local variable. I derive the flag from nightModeAlpha being nonzero and do not add a field. The one case this does not carry is a theme built from a night mode Intent with an alpha of 0: it is written with the flag false. Its fields still come back identical, because the alpha is 0 either way and the second text color is always explicit, so the header fallback never shows.

Writing the flag and the alpha every time matters too when an Intent is reused. If it already holds a true flag and an alpha of 0x66, and a day theme is written over it, both are replaced by false and 0. Putting them in only for night themes would leave the stale pair behind. The same holds for the colors, since putExtra overwrites whatever is stored under the key. Extras under other keys are not touched.

Several of these ints are drawable resource ids, such as headerBarFinishRes and cameraIconRes. They are passed as plain ints, just as the constructor already expects. That suits an Intent between screens of the same app, but it is not something to save and read back after an app update, as resource ids can change between builds. Nothing here encourages that use, so I add no conversion.

Existing callers are unaffected. The picker screen builds its theme from its Intent and the preview screen uses the no-arg constructor, and neither signature changes. Nobody has to adopt writeTo, and code that sets a single extra by hand still gets the fallbacks it gets now, including the second text color following the header. The class comment gains a sentence so that it describes both directions.

A test should give each of the twenty-two fields a distinct value, write the theme to an Intent, rebuild it and compare field by field; distinct values catch two keys swapped between fields. It should repeat this with an alpha of 0 and a nonzero alpha, write a day theme over an Intent that held a night one, and send an untouched no-arg theme to pin the divider at 0x31B99FFF. One more case should put in only the literal KEY_HEADERBAR_BG_COLOR and check that the second text color still follows it, which guards the old behavior and the spelling of the key.

@@ -4,7 +4,8 @@
  * constructor first calls resetDefaults, then lets each matching int extra override one field,
  * keeping the current value when the extra is absent. resetDefaults sets folderDividerColor to
  * 0xFFE0E0E0 rather than the initializer's 0x31B99FFF, so the two constructors start from
- * different divider colors.
+ * different divider colors. writeTo puts every field into an Intent under the keys that the Intent
+ * constructor reads, so a whole theme can be handed to another activity.
  */
 package com.zalrito.aplan.view.components.selectedimage.camera;
 
@@ -13,6 +14,31 @@
 import com.zalrito.aplan.R;
 
 public final class PickerTheme {
+    // Extra keys shared by PickerTheme(Intent) and writeTo.
+    private static final String KEY_ISNIGHTMODE = "KEY_ISNIGHTMODE";
+    private static final String KEY_NIGHTMODE_ALPHA = "KEY_NIGHTMODE_ALPHA";
+    private static final String KEY_HEADERBAR_BG_COLOR = "KEY_HEADERBAR_BG_COLOR";
+    private static final String KEY_HEADERBAR_TEXT_COLOR = "KEY_HEADERBAR_TEXT_COLOR";
+    private static final String KEY_HEADERBAR_FINISH_RES = "KEY_HEADERBAR_FINISH_RES";
+    private static final String KEY_CONTENT_BG_COLOR = "KEY_CONTENT_BG_COLOR";
+    private static final String KEY_GRID_ITEM_DEFAULT_RES = "KEY_GRID_ITEM_DEFAULT_RES";
+    private static final String KEY_GRID_ITEM_SELECT_COLOR = "KEY_GRID_ITEM_SELECT_COLOR";
+    private static final String KEY_GRID_SELECT_RES = "KEY_GRID_SELECT_RES";
+    private static final String KEY_PREVIEW_BOTTOM_TEXT_COLOR = "KEY_PREVIEW_BOTTOM_TEXT_COLOR";
+    private static final String KEY_PREVIEW_SELECT_RES = "KEY_PREVIEW_SELECT_RES";
+    private static final String KEY_PREVIEW_UNSELECT_RES = "KEY_PREVIEW_UNSELECT_RES";
+    private static final String KEY_PREVIEW_MASK_COLOR = "KEY_PREVIEW_MASK_COLOR";
+    private static final String KEY_SELECTPIC_BOTTOM_TEXT_COLOR = "KEY_SELECTPIC_BOTTOM_TEXT_COLOR";
+    private static final String KEY_SELECTPIC_BOTTOM_TEXT2_COLOR = "KEY_SELECTPIC_BOTTOM_TEXT2_COLOR";
+    private static final String KEY_SELECTPIC_BOTTOM_TEXT_ICON_RES = "KEY_SELECTPIC_BOTTOM_TEXT_ICON_RES";
+    private static final String KEY_CAMERA_ICON_RES = "KEY_CAMERA_ICON_RES";
+    private static final String KEY_FOLDER_TEXT_COLOR = "KEY_FOLDER_TEXT_COLOR";
+    private static final String KEY_FOLDER_SELECTTEXT_COLOR = "KEY_FOLDER_SELECTTEXT_COLOR";
+    private static final String KEY_FOLDER_SUBTEXT_COLOR = "KEY_FOLDER_SUBTEXT_COLOR";
+    private static final String KEY_FOLDER_DIVIDER_COLOR = "KEY_FOLDER_DIVIDER_COLOR";
+    private static final String KEY_FOOTERBAR_BG_COLOR = "KEY_FOOTERBAR_BG_COLOR";
+    private static final String KEY_FOOTERBAR_DIVIDER_COLOR = "KEY_FOOTERBAR_DIVIDER_COLOR";
+
     //三种主色调
     public int headerBarBgColor = 0xFF1BCDCD;
     public int headerBarTextColor = 0xFFFFFFFF;
@@ -99,30 +125,30 @@
     public PickerTheme(Intent intent) {
         // The flag decides both whether the alpha extra is read and how selectPicBottomText2Color
         // defaults.
-        boolean isNightMode = intent.getBooleanExtra("KEY_ISNIGHTMODE", false);
+        boolean isNightMode = intent.getBooleanExtra(KEY_ISNIGHTMODE, false);
         resetDefaults();
         if (isNightMode) {
             // Outside night mode any KEY_NIGHTMODE_ALPHA extra is ignored and the alpha stays 0.
-            nightModeAlpha = intent.getIntExtra("KEY_NIGHTMODE_ALPHA", nightModeAlpha);
+            nightModeAlpha = intent.getIntExtra(KEY_NIGHTMODE_ALPHA, nightModeAlpha);
         }
 
         //三种主色调
-        headerBarBgColor = intent.getIntExtra("KEY_HEADERBAR_BG_COLOR", headerBarBgColor);
-        headerBarTextColor = intent.getIntExtra("KEY_HEADERBAR_TEXT_COLOR", headerBarTextColor);
-        headerBarFinishRes = intent.getIntExtra("KEY_HEADERBAR_FINISH_RES", headerBarFinishRes);
-        contentBgColor = intent.getIntExtra("KEY_CONTENT_BG_COLOR", contentBgColor);
+        headerBarBgColor = intent.getIntExtra(KEY_HEADERBAR_BG_COLOR, headerBarBgColor);
+        headerBarTextColor = intent.getIntExtra(KEY_HEADERBAR_TEXT_COLOR, headerBarTextColor);
+        headerBarFinishRes = intent.getIntExtra(KEY_HEADERBAR_FINISH_RES, headerBarFinishRes);
+        contentBgColor = intent.getIntExtra(KEY_CONTENT_BG_COLOR, contentBgColor);
 
         //grid格式
-        gridItemDefaultRes = intent.getIntExtra("KEY_GRID_ITEM_DEFAULT_RES", gridItemDefaultRes);
-        gridItemSelectColor = intent.getIntExtra("KEY_GRID_ITEM_SELECT_COLOR", gridItemSelectColor);
+        gridItemDefaultRes = intent.getIntExtra(KEY_GRID_ITEM_DEFAULT_RES, gridItemDefaultRes);
+        gridItemSelectColor = intent.getIntExtra(KEY_GRID_ITEM_SELECT_COLOR, gridItemSelectColor);
 
         //preview
-        previewBottomTextColor = intent.getIntExtra("KEY_PREVIEW_BOTTOM_TEXT_COLOR", previewBottomTextColor);
-        previewSelectRes = intent.getIntExtra("KEY_PREVIEW_SELECT_RES", previewSelectRes);
-        previewUnselectRes = intent.getIntExtra("KEY_PREVIEW_UNSELECT_RES", previewUnselectRes);
+        previewBottomTextColor = intent.getIntExtra(KEY_PREVIEW_BOTTOM_TEXT_COLOR, previewBottomTextColor);
+        previewSelectRes = intent.getIntExtra(KEY_PREVIEW_SELECT_RES, previewSelectRes);
+        previewUnselectRes = intent.getIntExtra(KEY_PREVIEW_UNSELECT_RES, previewUnselectRes);
 
         //selectpic 设置
-        selectPicBottomTextColor = intent.getIntExtra("KEY_SELECTPIC_BOTTOM_TEXT_COLOR", selectPicBottomTextColor);
+        selectPicBottomTextColor = intent.getIntExtra(KEY_SELECTPIC_BOTTOM_TEXT_COLOR, selectPicBottomTextColor);
         //非夜间模式时切换为主色
         if (!isNightMode) {
             // Must follow the headerBarBgColor override. With KEY_HEADERBAR_BG_COLOR set to
@@ -131,22 +157,53 @@
             selectPicBottomText2Color = headerBarBgColor;
         }
         // An explicit KEY_SELECTPIC_BOTTOM_TEXT2_COLOR extra still wins over either default.
-        selectPicBottomText2Color = intent.getIntExtra("KEY_SELECTPIC_BOTTOM_TEXT2_COLOR", selectPicBottomText2Color);
-        cameraIconRes = intent.getIntExtra("KEY_CAMERA_ICON_RES", cameraIconRes);
-        selectPicBottomTextIconRes = intent.getIntExtra("KEY_SELECTPIC_BOTTOM_TEXT_ICON_RES", selectPicBottomTextIconRes);
-
-        previewMaskColor = intent.getIntExtra("KEY_PREVIEW_MASK_COLOR", previewMaskColor);
+        selectPicBottomText2Color = intent.getIntExtra(KEY_SELECTPIC_BOTTOM_TEXT2_COLOR, selectPicBottomText2Color);
+        cameraIconRes = intent.getIntExtra(KEY_CAMERA_ICON_RES, cameraIconRes);
+        selectPicBottomTextIconRes = intent.getIntExtra(KEY_SELECTPIC_BOTTOM_TEXT_ICON_RES, selectPicBottomTextIconRes);
+
+        previewMaskColor = intent.getIntExtra(KEY_PREVIEW_MASK_COLOR, previewMaskColor);
 
         //切换图片folder
-        folderTextColor = intent.getIntExtra("KEY_FOLDER_TEXT_COLOR", folderTextColor);
-        folderDividerColor = intent.getIntExtra("KEY_FOLDER_DIVIDER_COLOR", folderDividerColor);
-        gridSelectRes = intent.getIntExtra("KEY_GRID_SELECT_RES", gridSelectRes);
-        folderSubtextColor = intent.getIntExtra("KEY_FOLDER_SUBTEXT_COLOR", folderSubtextColor);
-        folderSelectTextColor = intent.getIntExtra("KEY_FOLDER_SELECTTEXT_COLOR", folderSelectTextColor);
-        footerBarBgColor = intent.getIntExtra("KEY_FOOTERBAR_BG_COLOR", footerBarBgColor);
-        footerBarDividerColor = intent.getIntExtra("KEY_FOOTERBAR_DIVIDER_COLOR", footerBarDividerColor);
+        folderTextColor = intent.getIntExtra(KEY_FOLDER_TEXT_COLOR, folderTextColor);
+        folderDividerColor = intent.getIntExtra(KEY_FOLDER_DIVIDER_COLOR, folderDividerColor);
+        gridSelectRes = intent.getIntExtra(KEY_GRID_SELECT_RES, gridSelectRes);
+        folderSubtextColor = intent.getIntExtra(KEY_FOLDER_SUBTEXT_COLOR, folderSubtextColor);
+        folderSelectTextColor = intent.getIntExtra(KEY_FOLDER_SELECTTEXT_COLOR, folderSelectTextColor);
+        footerBarBgColor = intent.getIntExtra(KEY_FOOTERBAR_BG_COLOR, footerBarBgColor);
+        footerBarDividerColor = intent.getIntExtra(KEY_FOOTERBAR_DIVIDER_COLOR, footerBarDividerColor);
     }
 
     //nightmode
     public int nightModeAlpha = 0;
+
+    /**
+     * Puts every field into the intent, so that PickerTheme(Intent) reads back the same values.
+     * selectPicBottomText2Color is always written, so it does not follow headerBarBgColor there.
+     */
+    public void writeTo(Intent intent) {
+        // The alpha is only read together with the flag, so any nonzero alpha has to set it.
+        intent.putExtra(KEY_ISNIGHTMODE, nightModeAlpha != 0);
+        intent.putExtra(KEY_NIGHTMODE_ALPHA, nightModeAlpha);
+        intent.putExtra(KEY_HEADERBAR_BG_COLOR, headerBarBgColor);
+        intent.putExtra(KEY_HEADERBAR_TEXT_COLOR, headerBarTextColor);
+        intent.putExtra(KEY_HEADERBAR_FINISH_RES, headerBarFinishRes);
+        intent.putExtra(KEY_CONTENT_BG_COLOR, contentBgColor);
+        intent.putExtra(KEY_GRID_ITEM_DEFAULT_RES, gridItemDefaultRes);
+        intent.putExtra(KEY_GRID_ITEM_SELECT_COLOR, gridItemSelectColor);
+        intent.putExtra(KEY_GRID_SELECT_RES, gridSelectRes);
+        intent.putExtra(KEY_PREVIEW_BOTTOM_TEXT_COLOR, previewBottomTextColor);
+        intent.putExtra(KEY_PREVIEW_SELECT_RES, previewSelectRes);
+        intent.putExtra(KEY_PREVIEW_UNSELECT_RES, previewUnselectRes);
+        intent.putExtra(KEY_PREVIEW_MASK_COLOR, previewMaskColor);
+        intent.putExtra(KEY_SELECTPIC_BOTTOM_TEXT_COLOR, selectPicBottomTextColor);
+        intent.putExtra(KEY_SELECTPIC_BOTTOM_TEXT2_COLOR, selectPicBottomText2Color);
+        intent.putExtra(KEY_SELECTPIC_BOTTOM_TEXT_ICON_RES, selectPicBottomTextIconRes);
+        intent.putExtra(KEY_CAMERA_ICON_RES, cameraIconRes);
+        intent.putExtra(KEY_FOLDER_TEXT_COLOR, folderTextColor);
+        intent.putExtra(KEY_FOLDER_SELECTTEXT_COLOR, folderSelectTextColor);
+        intent.putExtra(KEY_FOLDER_SUBTEXT_COLOR, folderSubtextColor);
+        intent.putExtra(KEY_FOLDER_DIVIDER_COLOR, folderDividerColor);
+        intent.putExtra(KEY_FOOTERBAR_BG_COLOR, footerBarBgColor);
+        intent.putExtra(KEY_FOOTERBAR_DIVIDER_COLOR, footerBarDividerColor);
+    }
 }
